Application startup currently runs in full in every process the app owns. The push and analytics SDKs can start service processes of their own, and each of those processes does everything the UI process does. That means the HTTP client with its common parameters, the X5 web environment, share setup, refresh-layout defaults and the hidden-API reflection all run in background processes that never show a screen. This wastes startup time and memory there. Push and analytics setup should still run everywhere. The UI-only initialization should run only in the application's main process, and other code should be able to ask whether it is running there.

Today onCreate is one straight sequence. It stores the application context, then sets the log level and initializes JPush, UMConfigure and MobclickAgent. After that it configures sharing through PlatformConfig and UMShareAPI, builds an OkHttpClient with three-minute timeouts, hands it to OkGo along with the appsys/platform common params, and calls QbSdk.initX5Environment. Last, it registers the SmartRefreshLayout header and footer creators and runs disableHiddenApiWarning. Nothing asks which process this is. Android creates a new Application instance and calls onCreate in every process of the app, so any extra process gets the whole list.

Extra processes are likely here. Push and analytics SDKs commonly declare services that run in a separately named process, and the X5 web core can do the same. In such a process the only things that matter are the SDK's own init calls. The OkGo client, share configuration, refresh-layout defaults and hidden-API flag serve activities and network calls in the UI process. Initializing the X5 environment in particular is not cheap, and doing it in a push service process is pure overhead. The hidden-API flag is per ActivityThread, so setting it in a process that never shows an activity does nothing useful.

The fix is to learn the current process name once, early in onCreate, and compare it with the application's default process name. Push, analytics and the log level stay above that check, so they run in every process exactly as now. The setup below the check runs only where the check says "main". I put the check as an early return right after MobclickAgent.setScenarioType. The remaining steps keep their order, and the main process behaves the same as before.

For the comparison I use context.getApplicationInfo().processName instead of getPackageName(). The two are equal unless the manifest gives the application element its own android:process. If someone ever does that, comparing against the package name would mark the real UI process as secondary and skip OkGo setup, which would break every request. ApplicationInfo.processName always names the default process, so it stays correct in both cases.

To find the current name I go through ActivityManager.getRunningAppProcesses and match Process.myPid(). For the app's own processes this works on every API level. getSystemService or the list can come back null, so both are checked. As a fallback I read the first entry of /proc/self/cmdline, which holds the process name ended by a NUL. I use plain java.io for this and close the reader in a finally block, matching the explicit style the file already uses. I considered Application.getProcessName, but it exists only from API 28 on, and the file still builds against the support library, so I do not want to rely on the compile SDK being that new. I also considered reading ActivityThread.currentProcessName reflectively, since the file already reflects on ActivityThread. That adds another hidden-API use, which works against what disableHiddenApiWarning is there for.

The failure mode needs care. If both lookups fail, the name is null. I treat null as "main process" on purpose, so the worst outcome is today's behaviour of initializing everything. The reverse default would be far worse: the UI process would silently skip OkGo setup, and requests would go out without the common params and timeouts. Before onCreate has run, context is null. In that case the query answers false, which fits the existing note that getContext is null until onCreate.

The name is stored in a private static field next to context, and a public static method answers the question. That lets other code, such as a receiver or service that also runs in a side process, check whether OkGo and the rest have been configured before using them. The method and field are only additions. getContext keeps its signature and still returns the context in every process, because the assignment stays above the check. The callers that read and write duty preferences through MyApplication.getContext() get the same context they get today, in whatever process they run.

An example. Suppose the default process carries the application's process name P, and a push service runs in a process named P followed by a colon and a suffix. Today both processes log nothing, init JPush and Umeng, build the OkHttpClient, call initX5Environment and register the refresh creators. With the check in place, the P process does all of that in the same order as before. The suffixed process inits JPush, UMConfigure and MobclickAgent, then returns before UMShareAPI.get. In a third case, where the activity manager gives no match and /proc cannot be read, the name stays null and the process initializes fully, exactly as now.

The cmdline parsing has one subtle case. The file holds the name followed by NUL bytes and sometimes further arguments. readLine does not split at NUL, so I cut at the first '\0' and trim. If the result is empty, I return null and do not compare an empty name. That empty case then falls into the "treat as main" default above.

Other parts need adjusting. The header comment says each step is done at process start with no mention of processes, and it would become false. It now says which steps run everywhere and which run only in the main process. The imports gain ActivityManager and android.os.Process. Importing android.os.Process shadows java.lang.Process, which the file never uses. They also gain BufferedReader, FileReader, IOException and List. I leave the timeouts, retry count, common params and hidden-API reflection untouched, because they are not part of this change.

For tests, the pure logic is easiest to pin down. A process name equal to ApplicationInfo.processName must count as main. A name with a colon suffix must not. A null name must count as main. The query must answer false before onCreate. On a device, an instrumentation test can check that the UI process reports main and that OkGo has its common params after startup. A test service declared in a separate process can confirm that it reports not-main and that getContext is still non-null there.

I also thought about gating JPush and Umeng too, since that would look tidier. Those SDKs probably expect their init call in the processes they spawn, and running them there is the current behaviour, so I keep them above the check. I say so in a comment so a later reader does not move the return upward by accident.

@@ -1,14 +1,17 @@
 /*
  * Process-wide startup. It keeps the application context in a static field, installs multidex, and
- * initializes push, analytics, social sharing, the OkGo HTTP client, the QbSdk web environment and
- * the default pull-to-refresh header and footer. It then sets the hidden-API warning flag. Every
- * request sent through OkGo carries the common appsys and platform parameters set here.
+ * initializes push and analytics in every process of the app. Only in the application's main
+ * process does it go on to set up social sharing, the OkGo HTTP client, the QbSdk web environment
+ * and the default pull-to-refresh header and footer, and then set the hidden-API warning flag.
+ * Every request sent through OkGo carries the common appsys and platform parameters set here.
  */
 package org.selvivik.teahouse.old_ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,9 +30,13 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +52,25 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Name of the process this instance runs in; null before onCreate or when it cannot be
+     * determined.
+     */
+    private static String processName;
+
+    /**
+     * True in the application's default process. Returns false before onCreate. When the process
+     * name cannot be determined the process counts as the main one, so no initialization is
+     * skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (context == null) {
+            return false;
+        }
+        return processName == null
+                || processName.equals(context.getApplicationInfo().processName);
     }
 
     @Override
@@ -59,6 +85,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        processName = resolveProcessName(this);
         // Level NONE for the logger that the network converters and JsonCallback write through.
         LogUtils.init("TeaHouseLog").logLevel(LogLevel.NONE);
         JPushInterface.setDebugMode(false);
@@ -66,6 +93,12 @@
         UMConfigure.init(this, 1, null);
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+
+        // Push and analytics above run in every process, since their SDKs may start service
+        // processes of their own. Everything below serves the UI, so other processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
 
         PlatformConfig.setWeixin(Constant.wxAppId, "YOUR_WX_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -101,6 +134,47 @@
         });
 
         disableHiddenApiWarning();
+    }
+
+    // Name of the current process, or null when neither source yields one.
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fall back to the kernel's command line record, whose first NUL-terminated entry is the
+        // process name.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     // Suppresses the system warning dialog about hidden API usage
